Splitting a keystore into its private key and certificate chain only works well when the keystore holds a single key entry. When there are several, the split returns whichever key entry the keystore enumerates first. That order is not specified, so callers can neither tell which key they got nor ask for a particular one.

We need two things. A caller should be able to split out the key entry under a named alias, and get a clear error when that alias has no key entry. A caller should also be able to get every key entry at once, keyed by alias. The existing single-key split must keep its current results and errors.

Today `splitKeyStore` walks `keyStore.aliases()` and skips every alias for which `isKeyEntry` is false. It acts on the first key entry it meets, and both branches leave the method. If the key is a `PrivateKey`, its chain is copied into an `X509Certificate[]` and both go into the map under `KEY_TYPE_PRIVATE` and `KEY_TYPE_CHAIN`. Any other kind of key throws a `BusinessExceptionV2` with `CERT_FORMAT_CONVERT_FAILED_INNERERROR`. If no key entry turns up, the empty map is returned.

The weakness is the phrase "the first key entry". `KeyStore.aliases()` promises no order. A JKS or PKCS12 store with two private key entries, say aliases "server" and "client", gives back one of them depending on the keystore's internal layout. The caller has no say in which. The PKCS12 tooling in this package calls `splitKeyStore(keyStore, passwd)` and builds a new store from the result, so a multi-key input silently loses all but one arbitrary key. The file's own job is to take keystores apart, and this is the gap in that job.

I want two capabilities next to the existing method. The first is an overload `splitKeyStore(KeyStore, char[], String alias)`. It returns the same two-key map for exactly that alias. The second is `splitAllKeyEntries(KeyStore, char[])`, which returns every key entry as a map from alias to that same two-key map. The existing two-argument `splitKeyStore` keeps its signature, its first-match behaviour, its empty-map result for a trust-only store and its exceptions. The tests that call it with a JKS store, a trust-only store and a wrong password must behave exactly as now.

The code already suggests how to avoid triplicating the per-entry logic. The body of the `isKeyEntry` branch does four things: recover the key, reject a non-private key, copy the chain, build the map. I move that into a private `extractKeyEntry(keyStore, keyAlias, storePass)`, and all three public entry points call it. The helper throws the checked keystore exceptions and the `BusinessExceptionV2` for a non-private key. The non-private check becomes an early throw on `!(privateKey instanceof PrivateKey)`. Its log line and exception text stay word for word what the else branch has today. The chain copy keeps `System.arraycopy`, so a non-X509 element still raises `ArrayStoreException` as before. The comment about the store password doubling as the key password moves with the `getKey` call into the helper, because it is now true of every caller.

The catch block is the second thing that would repeat. It logs "splitKeyStore() happened Exception:" with the cause and throws the "pkcs12 convert to pem failed, happened Exception." exception. I turn it into a private `splitFailed(method, e)` that logs through the `"{} happened Exception:"` pattern and returns the exception for the caller to throw. With "splitKeyStore()" as the method name, the original method logs the same text and throws the same code, message and return code as before. The all-entries method logs under its own name, so a log line tells it apart from the two `splitKeyStore` overloads, which both log as "splitKeyStore()".

For the alias overload, I check `keyStore.isKeyEntry(alias)` before extracting. I do not compare alias strings myself. JKS lowercases aliases, and other store types have their own rules, so asking the keystore keeps matching consistent with how the keystore itself resolves names. If the alias is missing, or names a trusted certificate entry, the method logs the alias and throws. It uses the same error code and return code as the rest of the method, with the message "pkcs12 convert to pem failed, no key entry found for alias.". That `BusinessExceptionV2` is thrown inside the try. The catch only names `KeyStoreException`, `UnrecoverableKeyException` and `NoSuchAlgorithmException`, so it passes through untouched.

I considered returning an empty map for an unknown alias, mirroring the two-argument method. I rejected it. With the two-argument method, "empty" means the store has no key at all, which a caller can reasonably handle. With an explicit alias, the caller has asked for something specific, and getting nothing back is an error they would have to re-detect. A distinct message makes that clear.

For `splitAllKeyEntries`, I collect into a `LinkedHashMap` so the result follows the keystore's enumeration order. That order is still unspecified, but at least the map does not reshuffle it again. This needs a new `java.util.LinkedHashMap` import. Trusted certificate entries are skipped, as in the original loop. A secret-key entry still aborts with the "not PrivateKey instance" error rather than being skipped. That matches what the single-entry method does when it meets one. Silently dropping it would make "all key entries" a lie. A trust-only store yields an empty map, and a wrong store password surfaces through `splitFailed` with the same exception the original method throws.

A worked example makes the difference concrete. Take a JKS store holding key entries "server" (leaf plus CA, two certificates) and "client" (one self-signed certificate), opened with the right password. Today `splitKeyStore(store, pass)` returns one map, holding either the "server" key with a two-element chain or the "client" key with a one-element chain, whichever the keystore enumerates first. After the change, the two-argument call still does exactly that. `splitKeyStore(store, pass, "client")` always returns the client key with a one-element `X509Certificate[]`. `splitAllKeyEntries(store, pass)` returns a map of size two, with "server" mapping to a two-element chain and "client" to a one-element chain.

Second example: a store holding only a trusted certificate under "ca". The two-argument call returns an empty map, as today. `splitAllKeyEntries` also returns an empty map. `splitKeyStore(store, pass, "ca")` throws the "no key entry found for alias" exception, because `isKeyEntry("ca")` is false. `splitKeyStore(store, pass, "missing")` throws the same.

Some edge cases stay as they are rather than gaining new guards. A null alias is passed straight to `isKeyEntry`, so what happens is up to the keystore implementation. A key entry whose `getCertificateChain` returns null still fails on `certChain.length`, as it does now. Adding handling for those would be a separate concern from selecting entries. The per-entry map is still a plain `HashMap` built fresh for each entry, so callers mutating one result cannot affect another.

The class header comment says `splitKeyStore` pulls out the first key entry. That stops being the whole story, so I extend it to mention the alias form and the all-entries form. The Javadoc of the two-argument method now states that it takes only the first enumerated key entry and points multi-key users to the alias form. The inline comments in the loop that talked about "both branches below" are replaced, since the branches now live in the helper.

Tests should pin these behaviours:
- Alias selection picks the right key and chain length in a two-key store.
- An unknown alias and a trusted-certificate alias both raise `BusinessExceptionV2`.
- `splitAllKeyEntries` returns one entry per private key and nothing for a trust-only store.
- A wrong password through either new method raises the same exception type as the existing wrong-password test.
- The existing assertions on the two-argument method pass unchanged.

@@ -3,8 +3,9 @@
  * and certificate chain. getPrivateKeyString builds a password-encrypted PEM through
  * objectToEncryptPem and base64-encodes its UTF-8 bytes, the form
  * CertUtil.getPrivateKeyFromBase64Key reads back. getKeyStoreString serializes a whole keystore
- * under a password. splitKeyStore pulls out the first key entry under the map keys
- * KEY_TYPE_PRIVATE and KEY_TYPE_CHAIN. All methods are static and keep no state beyond the logger.
+ * under a password. splitKeyStore pulls out the first key entry, or the key entry under a given
+ * alias, under the map keys KEY_TYPE_PRIVATE and KEY_TYPE_CHAIN; splitAllKeyEntries returns every
+ * key entry keyed by alias. All methods are static and keep no state beyond the logger.
  */
 package com.huawei.ies.south.common.ssl.randomsecure.util;
 
@@ -27,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -130,7 +132,7 @@
     }
 
     /**
-     * 拆分证书内容.
+     * 拆分证书内容，只取密钥库枚举到的第一个密钥条目；密钥库含多个密钥条目时应按别名拆分.
      *
      * @param keyStore 密钥库
      * @param storePass 密码
@@ -146,41 +148,107 @@
             String keyAlias;
             while (aliases.hasMoreElements()) {
                 keyAlias = aliases.nextElement();
-                // Trusted-certificate entries are skipped. Only the first key entry is used, since
-                // both branches below leave the method.
+                // Trusted-certificate entries are skipped. Only the first key entry is used: the
+                // extraction either returns its map or throws.
                 if (!keyStore.isKeyEntry(keyAlias)) {
                     continue;
                 }
-                // The store password doubles as the key password, so a key protected by a
-                // different password raises UnrecoverableKeyException.
-                Key privateKey = keyStore.getKey(keyAlias, storePass);
-                if (privateKey instanceof PrivateKey) {
-                    Certificate[] certChain = keyStore.getCertificateChain(keyAlias);
-                    certs.put(CertConstant.KEY_TYPE_PRIVATE, privateKey);
-                    // The chain is copied into an X509Certificate array, for example two elements
-                    // for a leaf plus its CA. System.arraycopy throws ArrayStoreException if any
-                    // element is not an X509Certificate.
-                    X509Certificate[] x509Chains = new X509Certificate[certChain.length];
-                    System.arraycopy(certChain, 0, x509Chains, 0, x509Chains.length);
-                    certs.put(CertConstant.KEY_TYPE_CHAIN, x509Chains);
-                    return certs;
-                } else {
-                    // A key entry holding another kind of key, such as a secret key, ends the call
-                    // with an error instead of moving on to the next alias.
-                    LOG.error("splitKeyStore() failed, privateKey({}) is not PrivateKey instance, keyAlias: {}.",
-                            privateKey.getClass().getSimpleName(), keyAlias);
-                    throw new BusinessExceptionV2(ErrorCode.CERT_FORMAT_CONVERT_FAILED_INNERERROR,
-                            "pkcs12 convert to pem failed, privateKey is not PrivateKey instance.",
-                            ReturnCode.FAILED_FOR_INNER_ERROR.getValue());
-                }
+                return extractKeyEntry(keyStore, keyAlias, storePass);
             }
         } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
-            // Keystore, key recovery and algorithm errors all share one error code.
-            LOG.error("splitKeyStore() happened Exception:", e);
+            throw splitFailed("splitKeyStore()", e);
+        }
+        return certs;
+    }
+
+    /**
+     * 按别名拆分证书内容.
+     *
+     * @param keyStore 密钥库
+     * @param storePass 密码
+     * @param alias 密钥条目别名
+     * @return 含有该别名下密钥和证书链的map
+     * @throws BusinessExceptionV2 别名不存在、不是密钥条目或过程错误
+     */
+    public static Map<String, Object> splitKeyStore(KeyStore keyStore, char[] storePass, String alias)
+            throws BusinessExceptionV2 {
+        try {
+            // The keystore resolves the alias itself, so matching follows the keystore type's own
+            // rules; an unknown alias and a trusted-certificate alias are both rejected here.
+            if (!keyStore.isKeyEntry(alias)) {
+                LOG.error("splitKeyStore() failed, no key entry found, keyAlias: {}.", alias);
+                throw new BusinessExceptionV2(ErrorCode.CERT_FORMAT_CONVERT_FAILED_INNERERROR,
+                        "pkcs12 convert to pem failed, no key entry found for alias.",
+                        ReturnCode.FAILED_FOR_INNER_ERROR.getValue());
+            }
+            return extractKeyEntry(keyStore, alias, storePass);
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
+            throw splitFailed("splitKeyStore()", e);
+        }
+    }
+
+    /**
+     * 拆分密钥库中全部密钥条目.
+     *
+     * @param keyStore 密钥库
+     * @param storePass 密码
+     * @return 以别名为键、按密钥库枚举顺序排列的map，每个值含有该条目的密钥和证书链
+     * @throws BusinessExceptionV2 过程错误
+     */
+    public static Map<String, Map<String, Object>> splitAllKeyEntries(KeyStore keyStore, char[] storePass)
+            throws BusinessExceptionV2 {
+        // LinkedHashMap keeps the aliases in the order the keystore enumerates them. The map stays
+        // empty when the keystore holds no key entry.
+        Map<String, Map<String, Object>> entries = new LinkedHashMap<>();
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            String keyAlias;
+            while (aliases.hasMoreElements()) {
+                keyAlias = aliases.nextElement();
+                // Trusted-certificate entries are skipped; a key entry that is not a private key
+                // still ends the call with an error, as in the single-entry split.
+                if (!keyStore.isKeyEntry(keyAlias)) {
+                    continue;
+                }
+                entries.put(keyAlias, extractKeyEntry(keyStore, keyAlias, storePass));
+            }
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
+            throw splitFailed("splitAllKeyEntries()", e);
+        }
+        return entries;
+    }
+
+    private static Map<String, Object> extractKeyEntry(KeyStore keyStore, String keyAlias, char[] storePass)
+            throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, BusinessExceptionV2 {
+        // The store password doubles as the key password, so a key protected by a
+        // different password raises UnrecoverableKeyException.
+        Key privateKey = keyStore.getKey(keyAlias, storePass);
+        if (!(privateKey instanceof PrivateKey)) {
+            // A key entry holding another kind of key, such as a secret key, ends the call
+            // with an error instead of moving on to the next alias.
+            LOG.error("splitKeyStore() failed, privateKey({}) is not PrivateKey instance, keyAlias: {}.",
+                    privateKey.getClass().getSimpleName(), keyAlias);
             throw new BusinessExceptionV2(ErrorCode.CERT_FORMAT_CONVERT_FAILED_INNERERROR,
-                    "pkcs12 convert to pem failed, happened Exception.",
+                    "pkcs12 convert to pem failed, privateKey is not PrivateKey instance.",
                     ReturnCode.FAILED_FOR_INNER_ERROR.getValue());
         }
+        Map<String, Object> certs = new HashMap<>();
+        Certificate[] certChain = keyStore.getCertificateChain(keyAlias);
+        certs.put(CertConstant.KEY_TYPE_PRIVATE, privateKey);
+        // The chain is copied into an X509Certificate array, for example two elements
+        // for a leaf plus its CA. System.arraycopy throws ArrayStoreException if any
+        // element is not an X509Certificate.
+        X509Certificate[] x509Chains = new X509Certificate[certChain.length];
+        System.arraycopy(certChain, 0, x509Chains, 0, x509Chains.length);
+        certs.put(CertConstant.KEY_TYPE_CHAIN, x509Chains);
         return certs;
     }
+
+    private static BusinessExceptionV2 splitFailed(String method, Exception e) {
+        // Keystore, key recovery and algorithm errors all share one error code.
+        LOG.error("{} happened Exception:", method, e);
+        return new BusinessExceptionV2(ErrorCode.CERT_FORMAT_CONVERT_FAILED_INNERERROR,
+                "pkcs12 convert to pem failed, happened Exception.",
+                ReturnCode.FAILED_FOR_INNER_ERROR.getValue());
+    }
 }
